Once a field on an edit form is flagged with an error, accepting a new value does not take the error down. A value written straight into the existing view data leaves the error showing, and the field is missing from the returned list, so a form has no cue to redraw it. The email check likewise leaves an old error up when the address is now valid.

Forms should be able to opt in to having such errors hidden, with fields corrected in place included in the returned list. A required field that has been emptied must stay flagged. Forms that do not opt in must see no change.

The header says that the validation helpers set `errorMessage` and `showError` on the view data objects they are given, and that callers see the result on instances they already hold. That is convenient for raising an error, but nothing in the two paths I am looking at takes one down again. The in-place branch of `updateEditedPropertyIfRequired` only assigns `propertyValue`, and `getInvalidEmailViewData` returns null for a valid address without touching the view data.

The in-place branch has a second gap. It returns null, and `getUpdatedViewData` uses `mapNotNull`, so the property never reaches the result. Even if the flag were lowered there, a form that redraws only what is returned would keep the old error on screen. Hiding the error and reporting the field therefore belong together.

I make this an option, `clearResolvedErrors`, which defaults to false and is the last parameter of both public functions. Several create screens and the deal stage screen call `getUpdatedViewData`, and some of them may refresh error state themselves. With the default, those calls compile as they are, and both the returned list and the flags are what they get today. A form that wants the new behaviour asks for it.

The alternative is a separate function that walks all view data and lowers flags. That would make each form work out which fields have just changed, which `updateEditedPropertyIfRequired` already has in hand: the old `propertyValue`, the new `displayEditedValue` and the view data instance. Doing it at the point of the write is simpler and keeps the decision next to the value it depends on.

What counts as resolved needs care. For a field that is not required, a changed value is enough: the old message described the old value, and the next validation can flag the new one. For a required field, an empty value is itself the fault, so the flag has to stay. The private helper `hideResolvedError` holds this rule and returns true only when it actually lowers the flag, which tells the in-place branch whether there is anything to report.

The in-place branch must also compare the old and new values before it writes. An edit can reach this point although the view data already holds the same text, for instance when there is no saved entry for the property yet. Hiding an error then would be wrong, because nothing was corrected. I rely on `propertyValue` still holding the earlier value when the edit arrives; if some input control writes to it first, that form would not see its error cleared, so this has to be checked before a form opts in.

Take a required field with `propertyValue` "" and `showError` true, which receives "Blue" through the in-place branch. Under the present code `propertyValue` becomes "Blue", `showError` stays true and null comes back, so the list has no element for it. With the option set, the values differ, the new one is not empty, `showError` becomes false and the same instance is in the list. If a flagged required field goes from "Blue" to "", the value is still written, but the helper returns false, so the flag stays and the field is left out as before.

For email, suppose a flagged field is checked again with a valid address. Today the function returns null and the flag remains true on the instance. With the option it still returns null, because null means there is no error to show, but `showError` on that instance is now false. I keep the null return because callers combine this result with other invalid fields, and a valid field must not appear among them. An invalid address goes on to the error message code exactly as it does now.

I leave fields rebuilt by `updateEditedPropertyViewData` alone. The mapper receives the view data and the new value and probably decides the error state of what it returns, so overriding it here could hide an error it has just raised. It follows that the option changes nothing for existing view data when `forceUpdate` is set, since a rebuild is then always attempted. I also leave the old text in `errorMessage`: the header describes the helpers as setting it together with `showError`, so a hidden message should be replaced before an error shows again.

Tests should pin down the default first: a flagged field written in place keeps its flag and stays out of the list. With the option set, they should cover a filled required field, a required field that is emptied, an edit equal to the current `propertyValue`, and an unflagged field, which must not start appearing in the list. For email, they should check that a valid address returns null and hides the flag only when asked. The comments that describe the result as holding only rebuilt view data, and the email view data as untouched, also have to be updated.

@@ -4,7 +4,9 @@
  * name. It skips values that equal what was already saved unless forced. It then either has
  * PropertyEditMapper rebuild the view data or writes the new value straight into the existing view
  * data. The validation helpers change the PropertyEditViewData objects they are given, setting
- * errorMessage and showError, so callers see the result on the instances they already hold.
+ * errorMessage and showError, so callers see the result on the instances they already hold. A
+ * caller can also ask for errors to be hidden again, through clearResolvedErrors, when a new value
+ * is written in place or when an email address turns out to be valid.
  */
 package com.hubspot.crm.views.properties
 
@@ -24,12 +26,16 @@
         currentEditedProperties: Map<String, EditProperty>,
         editedProperties: List<EditProperty>,
         editViewData: Map<String, PropertyEditViewData>,
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        clearResolvedErrors: Boolean = false
     ): List<PropertyEditViewData> {
         // An edited value is dropped when no property has its name, when no update is needed, or
-        // when the update path returns null. The result therefore holds only view data rebuilt by
-        // the mapper; values written in place add no element. For example, with forceUpdate false
-        // and a saved display value "a" equal to the new edited value "a", nothing is produced.
+        // when the update path returns null. By default the result therefore holds only view data
+        // rebuilt by the mapper; values written in place add no element. For example, with
+        // forceUpdate false and a saved display value "a" equal to the new edited value "a",
+        // nothing is produced.
+        // With clearResolvedErrors set, a value written in place also hides the error it resolves,
+        // and that view data is added to the result so that the caller can redraw the field.
         return editedProperties.mapNotNull { editedProperty ->
             properties.firstOrNull { it.name == editedProperty.name }
                 ?.takeIf {
@@ -43,7 +49,8 @@
                         property = property,
                         editedProperty = editedProperty,
                         viewData = editViewData[editedProperty.name],
-                        forceUpdate = forceUpdate
+                        forceUpdate = forceUpdate,
+                        clearResolvedErrors = clearResolvedErrors
                     )
                 }
         }
@@ -53,10 +60,17 @@
         emailProperty: CrmObjectProperty,
         email: String,
         emailViewData: PropertyEditViewData,
+        clearResolvedErrors: Boolean = false,
     ): PropertyEditViewData? {
-        // A valid address returns null, meaning there is no error to show, and the view data is
-        // left untouched.
-        if (email.isEmail()) return null
+        // A valid address returns null, meaning there is no error to show. The view data is left
+        // untouched unless clearResolvedErrors is set, in which case an error still showing from
+        // an earlier check is hidden on the given instance.
+        if (email.isEmail()) {
+            if (clearResolvedErrors) {
+                hideResolvedError(emailViewData, email)
+            }
+            return null
+        }
         emailViewData.apply {
             errorMessage = propertyEditMapper.getValidationErrorMessage(
                 property = emailProperty,
@@ -142,6 +156,7 @@
         editedProperty: EditProperty,
         viewData: PropertyEditViewData?,
         forceUpdate: Boolean,
+        clearResolvedErrors: Boolean,
         propertyEditedAction: (EditProperty) -> Unit = {}
     ): PropertyEditViewData? {
         // With forceUpdate set, the mapper check is skipped and a rebuild is always attempted.
@@ -167,10 +182,33 @@
         } else {
             // Otherwise the new display value is written into the existing view data in place,
             // which does nothing when there is none. Null is returned, so getUpdatedViewData
-            // leaves this property out of its result.
+            // leaves this property out of its result, unless the new value also hides an error.
+            val valueChanged = viewData?.propertyValue != editedProperty.displayEditedValue
             viewData?.propertyValue = editedProperty.displayEditedValue
+
+            if (clearResolvedErrors && valueChanged && viewData != null &&
+                hideResolvedError(viewData, editedProperty.displayEditedValue)
+            ) {
+                return viewData
+            }
         }
 
         return null
     }
+
+    /**
+     * Hides the error showing on the given field, unless the field is required and the new value is
+     * empty. The old errorMessage is kept, since it is not shown while showError is false. Returns
+     * true only when an error was showing and is now hidden.
+     */
+    private fun hideResolvedError(
+        viewData: PropertyEditViewData,
+        newValue: String
+    ): Boolean {
+        if (!viewData.showError) return false
+        if (viewData.isRequired && newValue.isEmpty()) return false
+
+        viewData.showError = false
+        return true
+    }
 }
